The three endpoint ID rows in the ZSD menu store whatever the editor returns, unchanged. Stray spaces end up in the saved IDs that the fault and outage screens read. Emptying a row saves an empty string instead of clearing the row. The same ID can sit in two rows at once. All three rows also open the editor under an identical title, so the user cannot tell which row they are editing.

Saved IDs should be trimmed. An empty entry should clear its row. An ID should be held by at most one row. The editor title should show which of the three rows is being edited.

Today the first three menu rows share one path. handleCommand builds an EditorActivity intent with the title from "title_zsdenterendpointid", keyboard index 1, and the text prefilled from prefs under "S_" plus the row index. It then starts the editor with the row index as request code. When the editor comes back with RESULT_OK, onActivityResult takes the "text" extra, defaulting to an empty string. It writes that straight into prefs under "S_" plus the request code, with no processing of any kind.

The fault info and fault list screens read "S_0", "S_1" and "S_2" and use them as endpoint IDs. Anything the user types, including leading or trailing spaces from the on-screen keyboard, reaches those screens verbatim. There is also no notion of clearing a row. An emptied row is stored as an empty string under its key, which reads the same as a missing key but leaves a meaningless entry behind. Nothing stops the user from entering the same ID into two rows, so the consumers get the same ID twice. Finally, the editor title is the same for rows 0, 1 and 2, so the user has nothing on screen that says which slot they are changing.

Take a concrete input. The user opens row 1 and types "  12345 ". Under the present lines, "S_1" becomes "  12345 " and the list screens read it with the spaces. Under the new lines, "S_1" becomes "12345". In a second case, row 0 already holds "12345" and the user enters "12345" into row 2. Today both "S_0" and "S_2" hold it. With the change, "S_2" holds "12345" and "S_0" is removed, so readers of "S_0" get the empty default.

For duplicates I have to choose whether the new entry wins or the old one does. Rejecting the save would need a message explaining why. I have no string resource for that, and silently keeping the old value would look like the editor ignored the input. Letting the latest entry win is the less surprising choice: the row the user just edited shows exactly what they typed, and the ID simply moves. The comparison is exact after trimming both sides. I do not know the ID format, so I avoid case folding, which could merge values that are really different. Values stored before this change may still carry spaces. Trimming the stored side during the comparison still catches those duplicates without rewriting untouched rows.

For an empty entry, I remove the key rather than writing an empty string. Every reader uses getString with an empty default, so "S_0" and friends still return "" for a cleared row, exactly as today. The stored form only loses the dead entry. No key names change: they are still "S_" plus 0, 1 or 2. That matters because the other screens read them by those literal names.

The saving logic moves into a saveSlot helper that takes the row and the raw text. It trims the text. If the result is empty, it removes the row's key. Otherwise it puts the trimmed ID and removes the key of every other row whose trimmed value is equal. Everything goes through one SharedPreferences.Editor and a single commit, so the move of an ID is written in one step rather than as two separate commits.

The editor opening moves into an openSlotEditor helper. handleCommand keeps its case labels for 0, 1 and 2, and 3 and 4 behave as before. The helper keeps "kbdindex" at 1 and the request code equal to the row index, which onActivityResult depends on. The title becomes the existing resource text followed by the row number and the total, for example " 2/3" for row 1. That is the one user-visible change outside the stored values.

The count of rows and the key prefix become private constants, SLOT_COUNT and KEY_PREFIX. The duplicate scan loops over the other rows, and the title shows the total, so both need the count. A readSlot helper wraps the lookup with the empty default, so the prefill and the duplicate check read the same way. prefs itself stays public and static with the same name, because other classes read it directly.

I deliberately keep the switch in onActivityResult as it is, with case labels 0, 1 and 2, and change only the body. The request code 103 from onDefaultHelp, and any other code, still falls through to nothing here, as it does today. onActivityResult keeps reading data.getExtras().getString("text","") exactly as now, so the existing behaviour for a missing text extra, an empty string, is unchanged. It simply feeds saveSlot, which turns that empty string into a cleared row.

Comments that the change makes false must be updated. The inline comment in onActivityResult says a result without a text extra stores an empty string; it now clears the row instead. The file header says the edited text is saved under a key built from the index; it now also needs to mention trimming, clearing and moving of duplicates. The comment on prefs, that it is only assigned in onCreate and that handleCommand and onActivityResult rely on that, stays true, since the new helpers are only reached from those two methods.

Some things must not change. The splash screen start in onCreate, the context list, the codes in returnResult with their screens, phone numbers and web page, and the module info message at row 3 all stay as they are. The extras set on the intent before super.onCreate are also untouched.

On edge cases: typing only spaces trims to an empty string, so the row is cleared rather than holding whitespace. Re-entering the same ID into the row that already holds it matches no other row, so it just rewrites that row, trimmed. If all three rows held the same ID from older data, saving it into one row clears the other two. Cancelling the editor returns a result code other than RESULT_OK, so nothing is saved, as today.

A test should pin down several things against a fresh preferences file. Saving "  12345 " to row 1 yields "12345" under "S_1". Saving "" or "   " removes "S_1", and getString("S_1","") then returns "". Saving an ID held by row 0 into row 2 leaves "S_0" absent and "S_2" set, while row 1 is untouched. The editor intent for row 2 carries request code 2, "kbdindex" 1, the stored text as prefill, and a title ending in " 3/3".

@@ -1,8 +1,10 @@
 /*
  * Runs the entry menu of a module built on the shared list screen, configuring that list through
  * the launching intent before the base class is created. Rows 0 to 2 each hold one text value: the
- * editor is opened with the row index as request code, and the edited text comes back through
- * onActivityResult, which saves it in private preferences under a key built from the same index.
+ * editor is opened with the row index as request code and the row number in its title, and the
+ * edited text comes back through onActivityResult, which saves it trimmed in private preferences
+ * under a key built from the same index. An empty entry clears the row, and an ID already held by
+ * another row is moved to the edited one, so each ID is stored at most once.
  * Other numbered codes from a context list open further screens, pass a fixed number to the phone
  * screen or open a web page.
  */
@@ -26,6 +28,9 @@
 	 * which handleCommand and onActivityResult both rely on having run.
 	 */
 	public static SharedPreferences prefs=null;
+	/** Number of endpoint ID rows at the top of the menu; row i is stored under KEY_PREFIX+i. */
+	private static final int SLOT_COUNT=3;
+	private static final String KEY_PREFIX="S_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
 				case 1:	
 				case 2:	
 					// The request code equals the row index used in handleCommand, so row 1 saves
-					// under "S_1"; a result without a text extra stores an empty string.
-					prefs.edit().putString("S_"+requestCode,data.getExtras().getString("text","")).commit();
+					// under "S_1"; a result without a text extra clears the row.
+					saveSlot(requestCode,data.getExtras().getString("text",""));
 					break;
 			}
 		}
@@ -64,13 +69,7 @@
 			case 0:	
 			case 1:	
 			case 2:	
-				Intent intent=new Intent(ZSDMainActivity.this,EditorActivity.class);
-				intent.putExtra("title", getStringResource("title_zsdenterendpointid"));
-				intent.putExtra("kbdindex", 1);
-				// Prefills the editor with the stored value, or empty text if the row was never
-				// saved.
-				intent.putExtra("text",prefs.getString("S_"+index,""));
-				startActivityForResult(intent,index);
+				openSlotEditor(index);
 				break;
 			case 3:
                 showStaticMessage(4,"",getStringResource("msg_zsdmoduleinfo"));
@@ -80,6 +79,43 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the editor for one endpoint ID row with the row index as request code. The editor is
+	 * prefilled with the stored value, or empty text if the row was never saved or was cleared,
+	 * and the row number is appended to the title so the rows can be told apart while editing.
+	 */
+	private void openSlotEditor(int slot) {
+		Intent intent=new Intent(ZSDMainActivity.this,EditorActivity.class);
+		intent.putExtra("title", getStringResource("title_zsdenterendpointid")+" "+(slot+1)+"/"+SLOT_COUNT);
+		intent.putExtra("kbdindex", 1);
+		intent.putExtra("text",readSlot(slot));
+		startActivityForResult(intent,slot);
+	}
+	
+	/** Stored value of a row, or empty text if the row has no stored value. */
+	private String readSlot(int slot) {
+		return prefs.getString(KEY_PREFIX+slot,"");
+	}
+	
+	/**
+	 * Saves an edited row. Surrounding whitespace is trimmed and an empty result removes the row's
+	 * key, which readers see as empty text. Any other row holding the same ID is cleared, so the
+	 * latest entry wins and each ID is stored only once. All changes are written in one commit.
+	 */
+	private void saveSlot(int slot, String text) {
+		String id=text.trim();
+		SharedPreferences.Editor editor=prefs.edit();
+		if (id.length()==0) {
+			editor.remove(KEY_PREFIX+slot);
+		} else {
+			editor.putString(KEY_PREFIX+slot,id);
+			for (int other=0;other<SLOT_COUNT;other++) {
+				if (other!=slot && id.equals(readSlot(other).trim())) editor.remove(KEY_PREFIX+other);
+			}
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onDefaultHelp() {
 		Intent intent=new Intent(this, ListActivity.class);
